When the view model factory refuses a request, the error rarely says why. An ad type that was never supplied and one that has no ad both report "Missing Ad", a misspelt type surfaces as a bare enum lookup failure, and an unsupported model class is not named. Each refusal should state its own cause, still as an IllegalArgumentException. The ad controller's setup is also spelled out in full for each creative format, so the two copies can drift apart. What the formats share should be stated once, with MRAID and VAST models built from the same collaborators as today.

The ad branch of create reads a string from the handle under KEY_AD_VIEW_TYPE, throws "Missing Ad" if it is null, and passes it to CreativeFormat.valueOf. The result picks one of three arms. MRAID and VAST each construct a complete ViewModelAdController, and UNKNOWN throws "Missing Ad" again. The final else of the outer when throws "Unknown ViewModel class" without saying which class was asked for.

Those refusals are hard to tell apart. The same two words cover a value that never arrived and a value that arrived but has no ad, and the remedies differ: in the first case the caller forgot the argument, in the second it passed a format that cannot be shown. The activity that hosts the ad takes its value from an intent extra through getStringExtra, which may be null, so the first case is a realistic one. A name that matches no constant is worse served still, because the error is whatever valueOf produces, which talks about an enum constant and not about an ad type.

The two constructor calls are the other half of the problem. They agree on app, metadataRepository, executor, notify and sentry, and differ only in stateHandler and adManager. The VAST arm even carries a comment saying so, which is a sign that the structure should say it instead. If someone changes the executor or the reporter for one format, nothing makes them change it for the other, and the mismatch would compile without complaint.

I want a single ViewModelAdController call in which the format decides only the two arguments that really depend on it. Each of those becomes a when over the format placed directly in the argument position. I prefer that to a helper that takes the state holder and the session manager as parameters, since the helper would have to name their common types, and those belong to the controller's constructor. In argument position the compiler takes the expected type from the constructor, so nothing has to be restated here.

The shared call has one trap, which is evaluation order. Today UNKNOWN is thrown before a NotifyAdapter or anything else for the controller is constructed. If I leave the arguments in their present order, the adapter is created first and the refusal comes afterwards. Kotlin evaluates named arguments in the order they are written, so I put stateHandler first. Its UNKNOWN arm then throws before any collaborator exists. The cost is that for a served format the state holder is now built before the NotifyAdapter instead of after it. Neither receives the other, so I expect that to be harmless, and a short comment should explain why the argument leads the list.

Both when expressions have to list UNKNOWN, although the second can never reach it. I could write else in its place, or treat anything that is not VAST as MRAID, but then a format added later would be refused only at run time in the first case, or silently get the MRAID session manager in the second. Listing every constant means a new one fails to compile at both picks until somebody decides what it needs. So that the message exists only once, a small private function returning Nothing does the throwing, and it fits either arm whatever type the other arms have.

For the name lookup I search CreativeFormat.values() for a constant whose name equals the stored string, and throw my own IllegalArgumentException when none does. Catching the exception from valueOf and wrapping it would work as well, but it uses an exception for an ordinary miss and only buries the less helpful text one level down. The comparison stays exact and case-sensitive, as valueOf is, so the set of accepted strings does not grow or shrink.

Take a handle holding "vast" in lower case. At present valueOf throws its enum lookup error; afterwards the message is "Unrecognized ad type: vast", which shows the typing mistake at once. With "UNKNOWN" the present text is "Missing Ad", and the new one is "No ad is served for type UNKNOWN". With nothing stored, "Missing Ad" becomes "Missing Ad: no value under adViewType". I keep the old words at the front there because they are still accurate for that case.

For "VAST" the outcome should not move. The present arm gives the controller a VastPlacementState over the handle and a VastSessionManager with five repositories, and the new picks supply the same two with the same five. "MRAID" likewise keeps SavedPlacementState and AdSessionManager. The five shared arguments come from the same expressions as before.

The refusal for an unsupported class gains the name of the requested class after the existing words. That is cheap and answers the first question anyone would have on seeing it. The consent screens ask for TcfConsentViewModel and the ad activity asks for ViewModelAdController, so neither ends up in that arm, and the text matters mainly to someone wiring up a new screen.

Every refusal remains an IllegalArgumentException, so code that catches by type is unaffected. Code that compares the whole message with "Missing Ad" would notice the difference. I think that is unlikely, but it is worth a search before merging. The header comment says only that create throws, and the function's own comment says nothing about failure, so both should describe the new contract. The inline remarks about valueOf and about the VAST arm lose their subject and should go along with the code they describe.

Tests should pin the three bad ad types separately: no value, a name such as "vast", and "UNKNOWN", each checked for both exception type and message. A request for an unsupported class should have its name in the error. For the served formats, a test should confirm that "MRAID" and "VAST" each yield a controller with the matching state holder and session manager, because a crossed pair is the one mistake the new shape makes possible, the two picks now being made separately.

@@ -3,8 +3,9 @@
  * is initialized with the activity's application first. For the ad controller, the CreativeFormat
  * name stored under KEY_AD_VIEW_TYPE in the saved state handle picks the state holder and session
  * manager. The handle is filled from defaultArgs or from restored state, so callers must put the
- * ad type there before requesting the model, or create throws. A separate branch builds the
- * consent view model.
+ * ad type there before requesting the model, or create throws an error that says what was wrong
+ * with it. Everything else the ad controller needs is the same for all formats. A separate branch
+ * builds the consent view model.
  */
 package io.privonor.wave
 
@@ -22,6 +23,9 @@
     /**
      * The saved-state base class calls this with a handle already filled, and the result is cast
      * back to the requested type T.
+     *
+     * @throws IllegalArgumentException if the ad type is absent, is not the name of a format or has
+     * no ad, or if modelClass is not supported; the message tells these cases apart.
      */
     override fun <T : ViewModel> create(
         key: String,
@@ -41,52 +45,44 @@
                     // The value must be the exact name of a CreativeFormat constant, such as
                     // "VAST"; a missing key throws before any model is built.
                     val type = handle.get<String>(KEY_AD_VIEW_TYPE)
-                        ?: throw IllegalArgumentException("Missing Ad")
-                    // MRAID and VAST are served, UNKNOWN has no ad
-                    when (CreativeFormat.valueOf(type)) {
-                        // CreativeFormat.valueOf throws for unknown names.
-                        CreativeFormat.MRAID -> ViewModelAdController(
-                            app = application,
-                            metadataRepository = metadataRepository,
-                            executor = taskExecutors,
-                            notify = NotifyAdapter(notifyRepository),
-                            sentry = sentryReporter,
-                            stateHandler = SavedPlacementState(handle),
-                            adManager = AdSessionManager(
+                        ?: throw IllegalArgumentException("Missing Ad: no value under $KEY_AD_VIEW_TYPE")
+                    val format = CreativeFormat.values().firstOrNull { it.name == type }
+                        ?: throw IllegalArgumentException("Unrecognized ad type: $type")
+                    // Only the state holder and the session manager depend on the format.
+                    ViewModelAdController(
+                        // Arguments are evaluated in written order, so this one comes first to
+                        // refuse UNKNOWN before any collaborator is built.
+                        stateHandler = when (format) {
+                            CreativeFormat.MRAID -> SavedPlacementState(handle)
+                            CreativeFormat.VAST -> VastPlacementState(handle)
+                            CreativeFormat.UNKNOWN -> rejectFormat(format)
+                        },
+                        app = application,
+                        metadataRepository = metadataRepository,
+                        executor = taskExecutors,
+                        notify = NotifyAdapter(notifyRepository),
+                        sentry = sentryReporter,
+                        adManager = when (format) {
+                            CreativeFormat.MRAID -> AdSessionManager(
                                 metadataRepository = metadataRepository,
                                 billingRepository = billingRepository,
                                 eventTrackingRepository = eventTrackingRepository,
                                 s2sRepository = s2sRepository,
                                 notifyRepository = notifyRepository
                             )
-                        )
-
-                        // VAST uses VastPlacementState saved state and VastSessionManager,
-                        // whose onPageShown does nothing.
-                        CreativeFormat.VAST -> {
-                            // Only the state holder and the session manager differ from the MRAID
-                            // branch; the repositories given to both come from the same holder.
-                            ViewModelAdController(
-                                app = application,
-                                metadataRepository = metadataRepository,
-                                executor = taskExecutors,
-                                notify = NotifyAdapter(notifyRepository),
-                                sentry = sentryReporter,
-                                stateHandler = VastPlacementState(handle),
-                                adManager = VastSessionManager(
+                            CreativeFormat.VAST -> {
+                                // The onPageShown of this session manager does nothing.
+                                VastSessionManager(
                                     metadataRepository = metadataRepository,
                                     eventTrackingRepository = eventTrackingRepository,
                                     billingRepository = billingRepository,
                                     s2sRepository = s2sRepository,
                                     notifyRepository = notifyRepository
                                 )
-                            )
+                            }
+                            CreativeFormat.UNKNOWN -> rejectFormat(format)
                         }
-
-                        // UNKNOWN is a valid enum name, so it passes valueOf and is rejected here
-                        // with the same message as a missing key.
-                        CreativeFormat.UNKNOWN -> throw IllegalArgumentException("Missing Ad")
-                    }
+                    )
                 }
 
                 // The consent model reads nothing from the handle and takes the holder's
@@ -98,7 +94,7 @@
                         tcfRepository = consentManager
                     )
 
-                else -> throw IllegalArgumentException("Unknown ViewModel class")
+                else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
             }
         }
         // Type erasure means the cast is not checked here; it holds because each branch built a
@@ -107,6 +103,13 @@
         return viewModel as T
     }
 
+    /**
+     * Refuses a format that is a valid CreativeFormat constant but has no ad. It returns Nothing,
+     * so it fits as a branch wherever the format picks a collaborator.
+     */
+    private fun rejectFormat(format: CreativeFormat): Nothing =
+        throw IllegalArgumentException("No ad is served for type ${format.name}")
+
     companion object {
         /**
          * Callers put the CreativeFormat name under this key in defaultArgs or in saved state.
